At startup, an unusable FTP directory goes unreported. If it cannot be created, or cannot be listed for the cleanup of stray CHA files, nothing says so. The only trace is a misleading report-store read error. Both failures should be logged with the directory path.

Startup recovery calls mkdirs on the configured FTPdirectory and throws away the result. It then lists the directory to remove CHA files that the store does not mention, and a null from list() just makes the loop run zero times. If the directory cannot be created, the first visible symptom is the "FAILED TO READ REPORT STORE" entry. That points at the store file rather than the directory. The failed listing leaves no trace at all, so stray CHA files quietly stay on disk. Later report files cannot be opened there either, so a clear entry at startup matters.

I can't log whenever mkdirs returns false. It also returns false when the directory already exists, which is the normal case after the first run, and that would flood the log at every start. So I check isDirectory first and only treat a failed mkdirs as an error when there is still no directory. This also covers the path existing as a plain file. For the listing I check for null right after list() and log the directory and what was skipped. The loop's own null guard stays as it is, so behaviour otherwise does not change. New codes 20611 and 20613 fit the 206xx error range and are not yet used in this class.

Both changes only add log entries. Reading the store, rebuilding reportList and deleting unmatched files work exactly as before. The comment about list() returning null needs rewording, because the null case is now logged.

Example: FTPdirectory names a path that is an ordinary file. Today mkdirs returns false silently, the store read fails with a "Not a directory" message under 20612, and list() returns null with no entry. With the new lines, 20611 logs "FAILED TO CREATE FTP DIRECTORY: " plus the absolute path, 20612 follows as before, and 20613 reports that the listing failed and unlisted CHA files were not removed. When the directory already exists, isDirectory is true, mkdirs is not called and nothing new is logged. A test should pin that last case too, so no spurious error appears on a normal start.

@@ -827,8 +827,14 @@
     StringBuffer sb = new StringBuffer(40);
 
     ensureStorePath();
-    // Creates the FTP directory if needed so later report files can be opened.
-    new File(Config.getPString("FTPdirectory", "ftpDir")).mkdirs();
+    // Creates the FTP directory if needed so later report files can be opened, and logs when it
+    // can neither be found nor created.
+    File ftpDirFile = new File(Config.getPString("FTPdirectory", "ftpDir"));
+    if (!ftpDirFile.isDirectory() && !ftpDirFile.mkdirs())
+    {
+      LogEntry.add(20611,
+                   "FAILED TO CREATE FTP DIRECTORY: "+ftpDirFile.getAbsolutePath());
+    }
 
     try
     {
@@ -890,10 +896,15 @@
     // are NOT in the list..
     //
     String ftpDir = Config.getPString("FTPdirectory", "ftpDir");
-    // list() gives null for an unreadable directory and the loop then does nothing. Paths are
-    // rebuilt in init's shape, so a file matches only while FTPdirectory is unchanged; the default
-    // store name does not start with the CHA prefix.
+    // list() gives null for an unreadable directory; that is logged and the loop then does
+    // nothing. Paths are rebuilt in init's shape, so a file matches only while FTPdirectory is
+    // unchanged; the default store name does not start with the CHA prefix.
     String[] dirContents = (new File(ftpDir)).list();
+    if (dirContents == null)
+    {
+      LogEntry.add(20613,
+                   "FAILED TO LIST FTP DIRECTORY ["+ftpDir+"]: UNLISTED CHA FILES NOT REMOVED");
+    }
     String filepath;
     String prefix = ftpDir+File.separatorChar+"CHA";
     boolean matched;
